The rating notification has no way to tell "closed without answering" apart from a real dislike. The service only knows a like and a dislike action, so the notification's dismiss action is built as a dislike. Swiping the notification away therefore flashes a success confirmation the user never asked for and is logged as "Disliked from …", which skews the rating analytics. The service should offer a separate dismissal action. That action should clear the notification and record its own event with the source, without showing any confirmation. Likes and dislikes must behave exactly as today.

Today the service recognises two values of the action extra, `ACTION_LIKE` and `ACTION_DISLIKE`, and builds a PendingIntent for each through `getLikeIntent` and `getDislikeIntent`. In `onHandleIntent` the like branch removes the notification, opens the store and logs "Liked from " plus the source. The dislike branch removes the notification, calls `ConfirmAnimation.showSuccess` and logs "Disliked from " plus the source. Any other action value falls through and does nothing.

I know that the notification builds three PendingIntents from these factories. One is a like, and two are dislikes: the default action and the dismiss action. So closing the notification without answering runs the dislike branch. The cause is that the service has no third action to represent "no answer".

Take a swipe on a notification whose source is "Settings". The intent carries `ACTION_DISLIKE` and "Settings". The handler removes the notification, shows the success animation on the watch and logs "Disliked from Settings". After the change, a dismiss intent built for the same source carries the new `ACTION_DISMISS` value. The handler removes the notification and logs "Dismissed from Settings", with no animation. A like for the same source still carries `ACTION_LIKE` and still logs "Liked from Settings" after opening the store, so nothing changes there.

I considered folding dismissal into the dislike branch with an extra boolean that suppresses the animation. That would still leave the event text as "Disliked from …", and the analytics would keep mixing the two cases. A separate action value fits the existing design better. The action extra already selects the branch, and each branch already writes its own event label. The new branch sits next to the other two, and `getDismissIntent` sits next to the other factories. That keeps the public surface symmetrical and leaves the existing method signatures untouched, so the current callers compile and get the same PendingIntents as before.

Adding a third factory would mean a third copy of the same five lines: new Intent, two `putExtra` calls, a random request code and `PendingIntent.getService`. I will move that body into a private `createIntent(context, action, source)`. The like, dislike and dismiss factories then each become a one-line call. The comment about random request codes now lives in the helper, and I will reword it to cover all three intents. The reason it gives still holds: the intents differ only in their extras, so with equal request codes the system would hand back one shared PendingIntent that carries the first intent's extras. A dismiss intent is even more exposed to this than the others, because it would usually be created right after the dislike intent for the same source. The request codes stay random, exactly as before.

In the dismiss branch I still call `RateNotification.removeNotification`. When the system fires a delete intent the notification is already gone, and cancelling it again is probably a harmless no-op. The call keeps the branch correct if a caller later attaches the dismiss intent to an explicit "not now" button, where the notification is still showing. I deliberately skip both `ConfirmAnimation` calls. A confirmation after a swipe is exactly the noise this change removes.

The remote-input override at the top of `onHandleIntent` runs only when a reply result with text is present. A delete intent never carries remote-input results, so a dismissal cannot be rewritten into a like or dislike there. The comment saying that any chosen text other than `rate_like` counts as a dislike stays true. The file header needs updating: it speaks of "Both PendingIntents" and describes only likes and dislikes, so it will describe three intents and the dismissal behaviour.

Rewiring the notification so its dismiss action calls `getDismissIntent` instead of `getDislikeIntent` belongs with the notification builder and is a follow-up there. This change only makes the action available and handles it. Until then, behaviour stays exactly as it is.

A test should pin down the following. An intent from `getDismissIntent` reaches the service with the dismiss action and the given source. Handling it calls `removeNotification`, logs "Dismissed from <source>" and does not call `ConfirmAnimation.showSuccess`. Like and dislike intents still produce "Liked from <source>" and "Disliked from <source>" with their current side effects. A dismiss intent carrying a remote-input reply equal to the `rate_like` string is still turned into a like, because the override runs first. Finally, an intent with no recognised action still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles the rating notification's actions on an IntentService worker thread. Both PendingIntents
- * target this service with an action extra and a source extra, and a reply chosen through remote
- * input overrides the action extra. A like removes the notification, opens the store listing and
- * logs the result. A dislike removes the notification, shows a success confirmation and logs.
+ * Handles the rating notification's actions on an IntentService worker thread. All three
+ * PendingIntents target this service with an action extra and a source extra, and a reply chosen
+ * through remote input overrides the action extra. A like removes the notification, opens the store
+ * listing and logs the result. A dislike removes the notification, shows a success confirmation and
+ * logs. A dismissal only removes the notification and logs, without any confirmation, so that
+ * closing the notification without answering is not counted as a dislike.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -23,25 +25,34 @@
     private static final String EXTRA_ACTION = "EXTRA_ACTION";
     private static final String ACTION_LIKE = "ACTION_LIKE";
     private static final String ACTION_DISLIKE = "ACTION_DISLIKE";
+    private static final String ACTION_DISMISS = "ACTION_DISMISS";
     private static final String EXTRA_SOURCE = "EXTRA_SOURCE";
 
     public static PendingIntent getLikeIntent(Context context, String source) {
-        Intent like = new Intent(context, RateNotificationIntentsService.class);
-        like.putExtra(EXTRA_ACTION, ACTION_LIKE);
-        like.putExtra(EXTRA_SOURCE, source);
-        // Random request codes keep the like and dislike PendingIntents apart. The two intents
-        // differ only in their extras, so with the same request code the system would return one
-        // shared PendingIntent carrying the first intent's extras.
-        int uniquerequestCode = new Random().nextInt();
-        return PendingIntent.getService(context, uniquerequestCode, like, 0);
+        return createIntent(context, ACTION_LIKE, source);
     }
 
     public static PendingIntent getDislikeIntent(Context context, String source) {
-        Intent dislike = new Intent(context, RateNotificationIntentsService.class);
-        dislike.putExtra(EXTRA_ACTION, ACTION_DISLIKE);
-        dislike.putExtra(EXTRA_SOURCE, source);
+        return createIntent(context, ACTION_DISLIKE, source);
+    }
+
+    /**
+     * Intended for the notification's delete intent: the user closed the notification without
+     * answering, which is neither a like nor a dislike.
+     */
+    public static PendingIntent getDismissIntent(Context context, String source) {
+        return createIntent(context, ACTION_DISMISS, source);
+    }
+
+    private static PendingIntent createIntent(Context context, String action, String source) {
+        Intent intent = new Intent(context, RateNotificationIntentsService.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_SOURCE, source);
+        // Random request codes keep the like, dislike and dismiss PendingIntents apart. The
+        // intents differ only in their extras, so with the same request code the system would
+        // return one shared PendingIntent carrying the first intent's extras.
         int uniquerequestCode = new Random().nextInt();
-        return PendingIntent.getService(context, uniquerequestCode, dislike, 0);
+        return PendingIntent.getService(context, uniquerequestCode, intent, 0);
     }
 
     public RateNotificationIntentsService() {
@@ -80,6 +91,11 @@
             RateNotification.removeNotification(this);
             ConfirmAnimation.showSuccess(this);
             Analytics.logEvent(this, "Rating", "Disliked from " + intent.getStringExtra(EXTRA_SOURCE));
+        } else if (ACTION_DISMISS.equals(intent.getStringExtra(EXTRA_ACTION))) {
+            // Usually already gone when swiped away; removing it again keeps an explicit
+            // "not now" use correct. No confirmation is shown for a dismissal.
+            RateNotification.removeNotification(this);
+            Analytics.logEvent(this, "Rating", "Dismissed from " + intent.getStringExtra(EXTRA_SOURCE));
         }
     }
 
